Every request method in LauncherViewModel repeats the same six lines of setup: it serializes its parameters once for the body and a second time for the signature, builds the request, signs it, attaches the headers and creates the API proxy. Only the path, the tag and the endpoint differ. The signed text and the sent body come from two separate serializations, so nothing ties them together, and the order-result path is built twice. Each request should be serialized exactly once, and that one text should be both sent and signed. Paths, tags, bodies and callbacks must stay as they are.

Today every public method in LauncherViewModel has the same shape. It copies the repository into a local and fills a fastjson JSONObject. It calls toJSONString to create the RequestBody with MediaType.parse("application/json"). It calls android.support.v4.media.a_2.j with the params, the path, the literal "LauncherNetRepository" and a per-request tag to get a RequestBuilder. It then calls toJSONString a second time to feed RequestSigner.buildEncryptedHeaders with the same path, puts the returned HashMap into builder.headers, and calls builder.create(LauncherApi.class). Finally it wraps the endpoint call in android.support.v4.media.b_2.q and subscribes a CallbackObserver around the request's own callback. Seven methods repeat this, and only four things change between them: the path, the tag, the LauncherApi method and the callback class.

The cost of that repetition goes beyond the line count. The body the server receives and the text the signature covers are produced by two independent serializations. Today they agree only because nothing touches jsonParams between the two calls, and every method has to keep both calls in step by hand. The path string is also written twice in every method, once for the builder and once for the signer. A typo in only one of the two would sign a different path than the one requested, and nothing in the structure would catch it. loadOrderResult goes further and rebuilds its path twice with android.support.v4.media.session.d.h("/order/", orderNo, "/result").

I want the shared part expressed once, with one serialized string used for both purposes. I will add a private static nested class, SignedCall, whose constructor takes the params, the path and the tag. It calls toJSONString a single time and builds the body from that string. It obtains the builder through the same a_2.j call with the same "LauncherNetRepository" literal, signs that same string against the same path, puts the headers into builder.headers and creates the LauncherApi proxy. It exposes two final fields, body and api. Each public method then shrinks to filling its params, constructing one SignedCall and subscribing.

I considered a private method that returns only the RequestBuilder, letting each caller create the body itself. That would leave the double serialization in place, which is the very thing I want gone. A helper that also took the endpoint and the callback would hide too much: the LauncherApi methods have different signatures (getOrderResult takes orderNo as well as the body), and the callbacks are different classes passed to CallbackObserver's generic constructor. Keeping the endpoint call and the subscribe line in each method keeps those differences visible. The nested class carries exactly the shared part, body plus signed proxy, and nothing more.

The MediaType goes into a static final constant in the nested class, parsed once from the same "application/json" string. MediaType.parse has no side effects and returns an equivalent value each time, so the content type sent is unchanged. The comment that sits in bindCard today explains that OkHttp encodes the string as UTF-8 and appends charset=utf-8 because the type has no charset. It really describes every request, so it moves next to the constant. The "Signed headers for this path and body" comment moves into the constructor beside the signing call.

The order of operations inside the constructor follows the current methods. The body is created, then a_2.j is called, then the headers are computed and put, then create is called. Create still runs before the endpoint method and the subscribe, exactly as now. One difference is real: the signed text is now the string serialized before a_2.j runs, instead of a fresh serialization after it. That is equivalent only if a_2.j leaves jsonParams alone. It probably does, since its job is to start a builder for the path and tag, but that still has to be checked. If it did add keys, the current code would already sign text that differs from the body, and tying both to one string is the behaviour the task wants anyway.

The class header comment says each method serializes its object twice, once for the body and once for the signed headers. That stops being true, so I will rewrite that sentence to describe the single serialization and the hand-off to the nested class. The bindCard Javadoc still holds: a null string argument is left out by fastjson, and because the one string serves both purposes, the key disappears from the body and the signed text alike. The loadProducts comments about the OAID lookup and the androidId and imei reads describe code I am not touching, so they stay.

loadOrderResult gets a local path variable holding the single d.h("/order/", orderNo, "/result") result, and that local goes to SignedCall. getOrderResult still receives orderNo as its first argument and call.body as its second, so the endpoint call is the same. The path text cannot differ from before, because it comes from the same call with the same arguments; it is just computed once instead of twice.

Nothing public changes shape. The repository field keeps its name, type and visibility. The comment on it explains that each method copies it into a local before subscribing, and every method keeps that local and passes it to its callback as before. Callers elsewhere construct BindCardCallback-style subscriptions only through these methods. For example, the order screen calls createPreOrder and loadProducts(1), the point-purchase screen calls loadProducts(2), and the bank screen calls bindCard with six arguments. All of them keep the same signatures and observe the same repository LiveData fields, so they compile and receive what they receive now.

Take payByAlipay("A1") as an example. Today the body is {"orderNo":"A1"} with content type application/json; charset=utf-8, the builder is started for "/order/alipay/payOrder" with tag "alipayPayOrder", and the signer receives "/order/alipay/payOrder" and {"orderNo":"A1"} from a second toJSONString. Afterwards the body, content type, builder path, tag and signer input are all the same. The only difference is that the signer receives the very string instance the body was built from.

Now take bindCard(1, "N", null, "O1", "B", "C"). Today fastjson drops certNo, so both the body and the signed text contain cardHolderName, orderNo, bankCode, cardType and payType, but no certNo. Afterwards the same JSON is produced once, the path is "/order/unionPay/bindCard/submit", the tag is "BangCardSubmit" and unionPayBindCard receives call.body. The outcome is identical, and any future mismatch between body and signature is ruled out by construction.

The loadProducts method keeps its device-information block untouched. That includes the OAID fallback through OaidHelper and PreferenceStore, the user agent from DisplayUtils, and bdId carrying the imei value. Only the five lines after jsonParams.put("deviceInfo", deviceInfo) collapse into the SignedCall construction with "/public/getAppProductListV4" and "getAppProductListV4" and the getAppProductList subscribe. The nested deviceInfo object is serialized inside the single toJSONString just as it is inside each of the two today.

The imports stay as they are. RequestBody, MediaType, HashMap, RequestBuilder and RequestSigner are all still used inside the nested class, and the raw HashMap local keeps the current style. The nested class is private and static and holds no reference to the view model, so it does not extend the lifetime of the view model through a pending request. The callbacks still hold only the repository local.

A test should pin down, for each of the seven methods, the path and tag handed to a_2.j, the path and text handed to buildEncryptedHeaders, and the bytes and content type of the body. It should also assert that the signed text equals the body text byte for byte. The test should cover a null string argument to bindCard, so that the dropped key is missing from both, and loadOrderResult with an order number, checking that the builder and signer see the same "/order/<orderNo>/result" path and that getOrderResult still receives the raw orderNo.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the launcher's order, payment, product and user requests, one public method per
- * request. Each method puts its arguments into a fastjson JSONObject and serializes it twice, once
- * for the request body and once for the signed headers. It then gets a RequestBuilder, adds those
- * headers to it, creates the LauncherApi proxy and subscribes a CallbackObserver. That observer's
+ * request. Each method puts its arguments into a fastjson JSONObject and hands it, with the path
+ * and tag, to SignedCall. SignedCall serializes it once and uses that one string both as the
+ * request body and as the signed text, adds the signed headers to a RequestBuilder and creates the
+ * LauncherApi proxy. The method then subscribes a CallbackObserver to its endpoint. That observer's
  * callback posts the reply into the repository, so results reach the screen only through the
  * repository's LiveData fields. The repository field is the only state the methods and callbacks
  * share.
@@ -42,6 +43,29 @@
     }
 
     /**
+     * One prepared request: the params are serialized a single time, and that same string is both
+     * the body that is sent and the text that RequestSigner signs, so the two cannot differ.
+     */
+    private static final class SignedCall {
+        // The MediaType has no charset, so OkHttp encodes the string as UTF-8 and appends
+        // charset=utf-8 to the content type.
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+        final RequestBody body;
+        final LauncherApi api;
+
+        SignedCall(JSONObject jsonParams, String path, String tag) {
+            String json = jsonParams.toJSONString();
+            body = RequestBody.create(JSON_TYPE, json);
+            RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, path, "LauncherNetRepository", tag);
+            // Signed headers for this path and body
+            HashMap headers = RequestSigner.buildEncryptedHeaders(path, json);
+            builder.headers.put(headers);
+            api = builder.create(LauncherApi.class);
+        }
+    }
+
+    /**
      * All six arguments travel in one JSON body. fastjson leaves out null values when serializing
      * by default, so a null string argument drops its key from both the body and the signed text.
      */
@@ -54,14 +78,8 @@
         jsonParams.put("bankCode", bankCode);
         jsonParams.put("cardType", cardType);
         jsonParams.put("payType", payType);
-        // The MediaType has no charset, so OkHttp encodes the string as UTF-8 and appends
-        // charset=utf-8 to the content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/order/unionPay/bindCard/submit", "LauncherNetRepository", "BangCardSubmit");
-        // Signed headers for this path and body
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/order/unionPay/bindCard/submit", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).unionPayBindCard(body)).subscribe(new CallbackObserver<>(new BindCardCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/order/unionPay/bindCard/submit", "BangCardSubmit");
+        android.support.v4.media.b_2.q(call.api.unionPayBindCard(call.body)).subscribe(new CallbackObserver<>(new BindCardCallback(launcherNetRepository)));
     }
 
     /**
@@ -71,11 +89,8 @@
         LauncherNetRepository launcherNetRepository = this.repository;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/order/alipay/payOrder", "LauncherNetRepository", "alipayPayOrder");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/order/alipay/payOrder", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).alipayPayOrder(body)).subscribe(new CallbackObserver<>(new AlipayCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/order/alipay/payOrder", "alipayPayOrder");
+        android.support.v4.media.b_2.q(call.api.alipayPayOrder(call.body)).subscribe(new CallbackObserver<>(new AlipayCallback(launcherNetRepository)));
     }
 
     /**
@@ -86,11 +101,8 @@
         LauncherNetRepository launcherNetRepository = this.repository;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("productId", productId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/order/createPreOrder", "LauncherNetRepository", "createPreOrder");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/order/createPreOrder", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).createPreOrder(body)).subscribe(new CallbackObserver<>(new PreOrderCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/order/createPreOrder", "createPreOrder");
+        android.support.v4.media.b_2.q(call.api.createPreOrder(call.body)).subscribe(new CallbackObserver<>(new PreOrderCallback(launcherNetRepository)));
     }
 
     /**
@@ -123,22 +135,17 @@
         deviceInfo.put("ua", ua);
         deviceInfo.put("bdId", imei);
         jsonParams.put("deviceInfo", deviceInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/public/getAppProductListV4", "LauncherNetRepository", "getAppProductListV4");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/public/getAppProductListV4", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).getAppProductList(body)).subscribe(new CallbackObserver<>(new ProductListCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/public/getAppProductListV4", "getAppProductListV4");
+        android.support.v4.media.b_2.q(call.api.getAppProductList(call.body)).subscribe(new CallbackObserver<>(new ProductListCallback(launcherNetRepository)));
     }
 
     public final void loadOrderResult(String orderNo) {
         LauncherNetRepository launcherNetRepository = this.repository;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, android.support.v4.media.session.d.h("/order/", orderNo, "/result"), "LauncherNetRepository", "getOrderResult");
-        HashMap headers = RequestSigner.buildEncryptedHeaders(android.support.v4.media.session.d.h("/order/", orderNo, "/result"), jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).getOrderResult(orderNo, body)).subscribe(new CallbackObserver<>(new OrderResultCallback(launcherNetRepository)));
+        String path = android.support.v4.media.session.d.h("/order/", orderNo, "/result");
+        SignedCall call = new SignedCall(jsonParams, path, "getOrderResult");
+        android.support.v4.media.b_2.q(call.api.getOrderResult(orderNo, call.body)).subscribe(new CallbackObserver<>(new OrderResultCallback(launcherNetRepository)));
     }
 
     /**
@@ -148,11 +155,8 @@
         LauncherNetRepository launcherNetRepository = this.repository;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("payType", payType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/user/getUserExtendsInfo", "LauncherNetRepository", "getUserExtendsInfo");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/user/getUserExtendsInfo", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).getUserExtendsInfo(body)).subscribe(new CallbackObserver<>(new UserExtendsCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/user/getUserExtendsInfo", "getUserExtendsInfo");
+        android.support.v4.media.b_2.q(call.api.getUserExtendsInfo(call.body)).subscribe(new CallbackObserver<>(new UserExtendsCallback(launcherNetRepository)));
     }
 
     /**
@@ -163,10 +167,7 @@
         LauncherNetRepository launcherNetRepository = this.repository;
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(jsonParams, "/order/wechat/payOrder", "LauncherNetRepository", "wechatPayOrder");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/order/wechat/payOrder", jsonParams.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).wechatPayOrder(body)).subscribe(new CallbackObserver<>(new WechatPayCallback(launcherNetRepository)));
+        SignedCall call = new SignedCall(jsonParams, "/order/wechat/payOrder", "wechatPayOrder");
+        android.support.v4.media.b_2.q(call.api.wechatPayOrder(call.body)).subscribe(new CallbackObserver<>(new WechatPayCallback(launcherNetRepository)));
     }
 }
